The room list's pull-up paging is tested only once: the first pull up brings the total to four rows and the "数据全部加载完毕" toast appears. Nothing checks what comes after that. Nobody tests whether pulling up again once everything is loaded duplicates rows, whether the first page survives the pull up, whether a failed pull up reports the error and can be retried, or whether a room that arrives by pull up opens its own detail. Paging bugs of these kinds would currently pass unnoticed. The room tab tests should cover these cases.

The first test in this class drives the whole pull-up path in one pass. It loads the room tab, waits for three rows and checks the first row's name and prices. It checks the dots and the automatic poster turn. Then it pulls the scroll view up once, waits for "数据全部加载完毕" and asserts the adapter count is 4. That is the only place the paging request is exercised. Everything after the first successful pull up is untested.

I can see four gaps. A second pull up after the list is complete could append the last page again, and nothing would catch it. The second page could replace the first rather than extend it. The count would still be 4, and only the row contents would show the problem. An error page on the paging request has no test, although the file already tests the error page for the first room list request. Finally, the row that arrives by pull up is never opened. If the adapter kept stale data for positions past the first page, its detail screen could show the wrong room.

All four are about the same behaviour: the room list growing on a pull up. So I want them together, and I want them built only from what the class already calls. That means `pullUp`, `waitForToast`, `ShadowToast.reset`, `rows`, `text`, `next`, `heart` and the `server` switches `answerErrorPage` and `answerNormally`.

The repeated step is "pull up once and wait for a toast". It needs the toast reset first, because an identical earlier toast would satisfy the wait at once. The error-page test already makes that point in a comment for its second wait. I will fold the reset, the cast of `R.id.menu_pull_torefresh_scrollview` and the wait into one private helper. It will carry the same comment about why the reset is there. I leave the existing first pull up exactly as it is, so no current check changes shape. The new steps use the helper.

For the second pull up, I extend the existing test after its `assertEquals(4, ...)`. First, row 0's name must still be "标准间" once the pull up has added a row. That catches a page replacing instead of appending, a case where the count alone would look right. Second, a further pull up must again say "数据全部加载完毕" and leave the count at 4. Take the example of four rooms on the server. Today the test stops at 4 after one pull up. With the new lines, two pull ups must still give 4, not 5 or 8.

For the failed pull up, I add a separate test so its server state does not leak into the others. It loads the three rows normally. Then it switches `server.answerErrorPage("room/list")` on and pulls up. It expects the same "数据加载失败，请检查网络后重试 " toast that the first-load error shows, with the trailing space copied exactly. The list must then still hold 3 rows, and row 0 must still be "标准间". After `server.answerNormally()`, a second pull up must bring the list to 4 and say "数据全部加载完毕".

That pins down two things. An error must not clear or corrupt what is already shown. It also must not leave the paging state stuck, for example with the page counter advanced past the page that failed. If the counter had moved on, the retry would probably ask for a page beyond the last one. The count would then stay 3 instead of reaching 4.

I probably rely on the paging request using the same path as the first room list request. The existing error test switches "room/list" and then gets the error on the room tab's reload. So the paging call, which most likely hits the same endpoint with a page number, should be caught by the same switch. If it is not, this test will say so clearly by waiting for a toast that never comes. That is still the right expectation to write down.

For the pulled-in row, I add a test that loads everything and then takes row 3 from the adapter. It clicks that row's look button, moves to the next activity and compares the detail screen with the row itself. I do not hard-code the fourth room's name or prices, because nothing in this file states them. Instead I build the expectations from the row. The title must equal the row's `room_listview_name` text. The detail price must be "优惠价：" followed by the row's price. The store price must be "门店价：" followed by the row's struck-through price.

That format comes straight from the existing detail test. There, a row showing "¥288" and "¥388" gives "优惠价：¥288" and "门店价：¥388". So for row 0 the new helper would demand exactly those two strings, matching what the existing assertions already require. I put this comparison in a small private helper. It states the row-to-detail correspondence in one place and reads plainly in the test.

In the same test I also wait for the heart to settle on `R.drawable.collect_no`. No earlier test favourites that room, and each test starts fresh. The point is that the detail request for a paged-in room completes, and the heart comes from the loaded state rather than staying blank. I do not click the heart there. The favourite round trip is already covered for row 0, and repeating it would not add anything about paging.

I considered other approaches. One was a parameter on the existing first test that runs it with and without extra pull ups. JUnit 4 parameterisation would force a runner change on a class whose tests share nothing else. It would also tangle the poster checks with the paging checks, so plain new tests are simpler. I also considered checking the dots' selected state as the posters turn. The file gives no drawable for a selected dot to compare against, so that would be guessing. It is also a different purpose from the list's paging.

The header comment lists what the class covers. It says the list "loads three rows and the rest on a pull up", which stays true but no longer says enough. I will extend it to mention the repeated pull up, the failed and retried pull up, and the detail of a room that came in by pull up. Otherwise the comment would undersell the file.

Nothing that other code relies on changes. The new members are private helpers and new `@Test` methods. No existing assertion is removed or relaxed. The existing test only gains further checks after its last one, and every call goes to helpers the class already uses in the same way. No new import is needed: `ShadowToast`, `PullToRefreshScrollView`, `ListView`, `View` and `TextView` are all imported already.

@@ -1,7 +1,10 @@
 /*
  * Drives the room tab and the room detail screen. It covers the poster pager and its dots, a room
  * list that loads three rows and the rest on a pull up, error-page toasts for both requests, and
- * the favourite heart. The heart is checked two ways, by the drawable resource it came from and by
+ * the favourite heart. Paging is followed past the first pull up as well: a further pull up once all
+ * rooms are in adds nothing, a failed pull up keeps the rows already shown and can be retried, and a
+ * room that came in by pull up opens its own detail. The heart is checked two ways, by the drawable
+ * resource it came from and by
  * a drawn pixel, so both the image chosen and what is drawn must follow the favourite state.
  */
 package com.ralleno.whhotel.ui;
@@ -50,6 +53,21 @@
 		// Pixel values are only real under native graphics, which is why the test that calls this
 		// runs in that mode.
 		return heart.getPixel(heart.getWidth() / 2, heart.getHeight() / 2);
+	}
+
+	/** Pulls the room list up once and waits for the given toast. */
+	private void pullUpAndWaitFor(Activity main, String toast) {
+		// Resetting the toasts keeps an earlier, identical toast from satisfying the wait.
+		ShadowToast.reset();
+		pullUp((PullToRefreshScrollView) main.findViewById(R.id.menu_pull_torefresh_scrollview));
+		waitForToast(toast);
+	}
+
+	/** The detail screen must show the name and both prices of the row it was opened from. */
+	private void assertDetailMatches(View row, Activity detail) {
+		assertEquals(text(row, R.id.room_listview_name), ((TextView) detail.findViewById(R.id.detail_top_title)).getText().toString());
+		assertEquals("优惠价：" + text(row, R.id.room_listview_price), ((TextView) detail.findViewById(R.id.detail_price)).getText().toString());
+		assertEquals("门店价：" + text(row, R.id.room_listview_delete_price), ((TextView) detail.findViewById(R.id.detail_room_price)).getText().toString());
 	}
 
 	@Test
@@ -72,6 +90,26 @@
 		waitForToast("数据全部加载完毕");
 		// The first page shows three rooms, and the pull up adds the last one, four in all.
 		assertEquals(4, list.getAdapter().getCount());
+		// The pull up appends to the first page rather than replacing it.
+		assertEquals("标准间", text(list.getAdapter().getView(0, null, list), R.id.room_listview_name));
+		// Once every room is in, a further pull up says so again and adds nothing.
+		pullUpAndWaitFor(main, "数据全部加载完毕");
+		assertEquals(4, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aFailedPullUpKeepsTheRowsAndTheNextPullUpLoadsTheRest() {
+		Activity main = mainTab(R.id.tab_rb_room);
+		ListView list = rows(main, R.id.room_listview, 3);
+		server.answerErrorPage("room/list");
+		pullUpAndWaitFor(main, "数据加载失败，请检查网络后重试 ");
+		// The failed page leaves the rows already shown as they were.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("标准间", text(list.getAdapter().getView(0, null, list), R.id.room_listview_name));
+		server.answerNormally();
+		// The retry asks for the same page again, so the last room still arrives.
+		pullUpAndWaitFor(main, "数据全部加载完毕");
+		assertEquals(4, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -99,6 +137,19 @@
 		click(main, R.id.tab_rb_food);
 		click(main, R.id.tab_rb_room);
 		waitForToast("数据加载失败，请检查网络后重试 ");
+	}
+
+	@Test
+	public void aRoomThatCameInByPullUpOpensItsOwnDetail() {
+		Activity main = mainTab(R.id.tab_rb_room);
+		ListView list = rows(main, R.id.room_listview, 3);
+		pullUpAndWaitFor(main, "数据全部加载完毕");
+		View row = list.getAdapter().getView(3, null, list);
+		row.findViewById(R.id.room_listview_look).performClick();
+		Activity detail = next();
+		// The detail of the fourth room must be that room, not one from the first page.
+		assertDetailMatches(row, detail);
+		waitFor(() -> heart(detail) == R.drawable.collect_no);
 	}
 
 	@Test
